When a comment translation fails, the comment goes back to its untranslated state and the exception disappears, so nobody can tell a network error from a bad response or a cancelled request. A request for an unknown comment id, and a result for a comment that has meanwhile left the list, also pass silently. We need log output that shows when a translation starts and how it ends, with comment id, target language and duration, and with the cause of any failure. Comment text must stay out of our own messages, and the state shown to users must not change.

The translation call sits inside runCatching, and the getOrElse block that follows ignores the Throwable it receives. It only puts the comment back to TranslateState.ORIGINAL. For the user that is a sensible fallback, but for a maintainer every cause looks the same: an IOException, an exception from setTranslateResult and a cancelled coroutine all end in a comment that briefly shows TRANSLATING and then reverts. The exception is the only evidence of what went wrong, and this block is the last place that holds it.

Two other outcomes are just as quiet. If commentIndex is -1, the function returns at once, so a tap wired to a stale id looks like a dead button. At the far end, the final update matches comments by id in the state current at that moment, as its comment explains. If the comment has been removed while the translator was working, nothing matches and a finished translation is lost. I want a message for each of these, and also one for the start and one for the success, so that a translation that hangs can be recognised by a start message with no end.

For the logger I choose java.util.logging, because it belongs to the JDK, adds no dependency and does not tie this function to a project helper whose name I would have to guess. One private logger for the file is enough. I use the plain String methods rather than the Supplier overloads, since those may be missing on older Android API levels. The strings are short and are built a few times per tap at most, so building them eagerly costs nothing that matters.

The levels follow how surprising the outcome is. Start and success are FINE, which the default configuration normally hides. An unknown id and a real failure are WARNING. A result whose comment has left the list is INFO, because a refresh can cause that legitimately. Cancellation needs some thought: runCatching also catches CancellationException, and leaving the screen is probably its usual cause, so WARNING would be noise. However, a coroutine timeout is a CancellationException too, and hiding it at FINE would defeat the purpose. INFO with the throwable attached keeps the two distinguishable. I do not rethrow the cancellation, because that would change what the function does.

To report one duration for both endings, I keep the runCatching outcome in a local value and compute the elapsed milliseconds directly after it, from System.nanoTime, which is unaffected by clock changes. The fallback then works on that stored outcome exactly as it did before. The check for a vanished comment reads model.state.value just before the last setState instead of logging inside its lambda, because a state holder may run such a lambda more than once. The list could still change between the check and the update, but for a diagnostic message that small gap is acceptable.

Take id "c7" with Locale.SIMPLIFIED_CHINESE, and a translateText that throws IOException("timeout") after 1200 ms. Today the comment returns to ORIGINAL and nothing is recorded. With the change it still returns to ORIGINAL, and a WARNING says that translating comment c7 to zh-CN did not complete after 1200 ms, with the IOException attached. Take id "x" against a list of 20 comments: today the function simply returns, and afterwards it returns after a WARNING that names x and the 20 loaded comments.

The messages contain ids, the language tag, the list size and timings, but never the comment's content, since users wrote it. An attached exception could still quote some of it, which depends on the translator and remains to be checked. A test should install a Handler on the logger and pin down three things: a failing translator yields one WARNING record whose thrown is that same exception, a CancellationException yields INFO, and the resulting comment state is ORIGINAL in both cases.

@@ -6,7 +6,13 @@
 
 import com.syrinia.core.model.TranslateState
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.collections.immutable.toImmutableList
+
+// Messages carry ids, language and timing only, never the text of a comment.
+private val translateCommentLogger: Logger = Logger.getLogger("TranslateComment")
 
 internal suspend fun translateCommentCoroutine(
     model: PostDetailViewModel,
@@ -16,7 +22,12 @@
     with(model.state.value) {
         val commentIndex = comments.indexOfFirst { it.id == commentId }
         // An unknown id leaves the state untouched.
-        if (commentIndex == -1) return
+        if (commentIndex == -1) {
+            translateCommentLogger.warning(
+                "Comment $commentId is not among the ${comments.size} loaded comments, toggle ignored"
+            )
+            return
+        }
 
         val newComments = comments.toMutableList()
         val comment = newComments[commentIndex]
@@ -41,17 +52,41 @@
                 newComments[commentIndex] = comment.updateTranslateState(TranslateState.TRANSLATING)
                 model.setState { copy(comments = newComments.toImmutableList()) }
 
+                val languageTag = targetLanguage.toLanguageTag()
+                val startNanos = System.nanoTime()
+                translateCommentLogger.fine("Translating comment $commentId to $languageTag")
+
                 // Any failure while translating falls back to ORIGINAL, so the comment does not
                 // stay in TRANSLATING.
-                val updated = runCatching {
+                val result = runCatching {
                     // Reads the TRANSLATING copy, so the stored result starts from the state just
                     // shown.
                     val translatingComment = newComments[commentIndex]
                     val translatedContent = model.translateText(translatingComment.content, targetLanguage)
                     translatingComment.setTranslateResult(translatedContent)
-                }.getOrElse {
+                }
+                val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000
+                result.onSuccess {
+                    translateCommentLogger.fine(
+                        "Translated comment $commentId to $languageTag in $elapsedMillis ms"
+                    )
+                }
+                val updated = result.getOrElse { error ->
+                    // Cancellation is often routine, but a timeout arrives as one too, so keep it visible.
+                    val level = if (error is CancellationException) Level.INFO else Level.WARNING
+                    translateCommentLogger.log(
+                        level,
+                        "Translating comment $commentId to $languageTag did not complete after $elapsedMillis ms",
+                        error
+                    )
                     // 失败回退
                     newComments[commentIndex].updateTranslateState(TranslateState.ORIGINAL)
+                }
+
+                if (model.state.value.comments.none { it.id == commentId }) {
+                    translateCommentLogger.info(
+                        "Comment $commentId left the list during translation, its result is dropped"
+                    )
                 }
 
                 // Unlike the earlier updates, this one maps over the comments of the state current
